When the sign-up form is rejected, a short warning appears but the form itself does not respond. The cursor stays where it was, often in a later field, so the user has to read the message before it disappears, find the field it refers to and tap it. On a form with several inputs that is needless work at the point where people give up. A failed check should also take the user to the first field that needs correcting, ready to continue typing. The warnings, the order of checks and what counts as valid should stay as they are.

The form check in isValid goes through four inputs in a fixed order: name, mobile, password and MPIN. Each failing branch does the same two things: it shows a warning toast and returns false. Nothing in those branches touches the input that failed, although each one knows exactly which input it is. The only link between the warning and the field is the text of a toast, which goes away by itself. Focus therefore stays wherever the user left it, probably in one of the last fields they filled in.

What I want is for a rejection to end with the cursor in the rejected field. Since the checks already stop at the first failure, there is never any doubt about which field that is, and I do not need to collect several errors or choose between them. If both the mobile and the MPIN are wrong, the user is taken to the mobile first and to the MPIN on the next attempt, which matches the order in which the warnings already appear.

I could add focus calls to each of the four branches, but they already repeat the same pair of statements, and more copies would make it easy for one to drift. A small private helper that takes the field and the message resource is tidier. It shows the toast, moves the focus and returns false, so each branch becomes a single return. I also considered setting the error text on the EditText itself, but that would show the same message twice alongside the toast, or mean dropping the toast, and the current warnings should stay as they are.

One detail needs care. If the rejected field already has focus, the user may have placed the cursor in the middle of the number to insert a missing digit. Jumping to the end would undo that, so the helper leaves a focused field alone. Only when focus has to move does it request it and put the cursor after the existing text. I use the field's own length() for that position, which gives 0 for an empty field, so an empty name or password needs no special case.

Take a form with a filled-in name, the mobile 987654321, a non-empty password, the MPIN 1234, and the cursor in the MPIN field. The mobile has 9 characters, so etMobile.text?.length != 10 is true. Today the please_enter_valid_mobile warning appears, isValid returns false and the cursor stays in the MPIN field. With the change the warning and the result are the same, but etMobile takes focus with the cursor at position 9, and the missing digit can be typed straight after the others. With a completely empty form and focus on a later field, the name check still fails first, and the cursor lands in etName at position 0.

The return value of isValid does not change for any input, and a valid form still reaches return true without its focus being touched. The function is public, though, so any other caller would now see focus move when a check fails. That is the one side effect beyond the toast, and the comment on the function should say so. SplashActivity only starts this screen with an intent, so it is unaffected.

I am deliberately not forcing the soft keyboard open. If it is already up, it should follow the focus to the new field; if the user has closed it, they can tap the field they have just been taken to. Raising it from code would bring in the question of how the layout makes room for it, which is a separate matter. I am also assuming that the four inputs are EditText or a subclass, which their names and the way their text is read make very likely; the layout should confirm it.

A UI test should fill the form so that exactly one check fails, put focus in a different field, call isValid, and assert that it returns false and that the right field has focus with its selection at the end of the text. It should do this for each of the four inputs. One further case should start with the cursor in the middle of a short mobile number and assert that it does not move, and another should confirm that a valid form returns true and leaves the focus where it was.

@@ -1,6 +1,7 @@
 /*
  * Collects the sign-up form: name, mobile, password and MPIN, plus email and refer id, which are
- * not checked. isValid checks the form and registerUser sends it through AuthViewModel.
+ * not checked. isValid checks the form and puts the cursor in the first field it rejects, and
+ * registerUser sends it through AuthViewModel.
  * registerUserLiveData is observed from onCreate. On a success status, the name and mobile are
  * passed to OtpVerificationActivity. This screen is not finished at that point, so it stays behind
  * the OTP page in the back stack. A failure shows the server's message and leaves the form for
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -82,27 +84,40 @@
      * The name needs at least one non-space character, but the password only needs to be
      * non-empty, so a password made of spaces passes. The mobile must be exactly 10 characters and
      * the MPIN exactly 4. Email and refer id are sent as empty strings when left empty.
+     *
+     * The checks stop at the first failure. Besides showing the warning, that failure moves the
+     * focus to the field concerned. A valid form keeps its focus.
      */
     fun isValid(): Boolean {
         with(binding) {
             if (etName.text.isNullOrBlank()) {
-                showToast(this@SignUpActivity, getString(R.string.please_enter_name), ToastType.Warning)
-                return false
+                return rejectField(etName, R.string.please_enter_name)
             }
             if (etMobile.text?.length != 10) {
-                showToast(this@SignUpActivity, getString(R.string.please_enter_valid_mobile), ToastType.Warning)
-                return false
+                return rejectField(etMobile, R.string.please_enter_valid_mobile)
             }
             if (etPassword.text.isNullOrEmpty()) {
-                showToast(this@SignUpActivity, getString(R.string.please_enter_password), ToastType.Warning)
-                return false
+                return rejectField(etPassword, R.string.please_enter_password)
             }
             if (etMpin.text?.length != 4) {
-                showToast(this@SignUpActivity, getString(R.string.please_enter_valid_mpin), ToastType.Warning)
-                return false
+                return rejectField(etMpin, R.string.please_enter_valid_mpin)
             }
             return true
         }
+    }
+
+    /**
+     * Shows the warning and takes the user to the field it is about, with the cursor after the
+     * text already typed. Always returns false, so that isValid can return the result directly.
+     */
+    private fun rejectField(field: EditText, messageRes: Int): Boolean {
+        showToast(this, getString(messageRes), ToastType.Warning)
+        // A field that is already being edited keeps its cursor where the user put it.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        return false
     }
 
     private fun setListeners() {
